The draft screen spells out the same two pieces of layout logic twice. Switching to the empty state (send button and grid hidden, camera shortcut shown) is written once for an empty load and again for the last removal. The three-column span lookup that makes the cell after the last draft full-width is also built in two places. If one copy changes and the other does not, the empty state or the full-width cell behaves differently depending on whether it came from loading or from publishing. Each rule should live in one place, and the screen should behave as it does today.

Two paths decide what this screen looks like. The first is `DraftHandler.handleMessage`, which runs on the main thread after the loader thread fills `mDataList`. The second is the `AdapterDataObserver`, which runs whenever the adapter reports removed items. Each path has an empty branch and a non-empty branch, and the two paths repeat each other almost line for line. Both empty branches make the same three `setVisibility` calls. Both non-empty branches build an anonymous `GridLayoutManager.SpanSizeLookup` that returns 3 for one position and 1 for every other.

The comments already say the copies must match: the handler's empty branch is described as "the same state the observer sets after the last removal". Nothing in the code enforces that. I want one private method for the empty state and one for installing the span lookup, and both paths should call them. The handler is a static nested class holding the activity in a `WeakReference`, so it can call private methods on `instance` just as it already reads private fields.

The empty-state method simply holds the three visibility calls: `mSendBtn` gone, `mForwardBtn` visible, `mRecycler` gone. The order stays the same. The handler's empty branch still skips the animator and span code and still falls through to `addList`, the send listener and `clear`.

The span method is where the two copies differ slightly. The handler captures `count` as a final local, so its lookup always compares against the size at load. The observer's lookup calls `mAdapter.getListLength()` on every `getSpanSize` call. I am choosing a method that takes the full-width position as a `final int` and captures it. The handler keeps passing `count`, and the observer passes the length it reads when the removal happens.

For the observer, this means the position is frozen at removal time rather than re-read on every layout pass. After each removal the observer runs again and installs a fresh lookup with the new length, so the position follows removals exactly as before. The only case that could differ is the adapter changing its length without reporting a removal. Another adapter call on this screen is `publishFail`, which probably only flags a draft and does not change the length, so I consider the two equivalent here. That assumption is worth checking in `PublishDraftAdapter`. Capturing the value has a side benefit: the lookup no longer reaches through the `mAdapter` field, which `onDestroy` sets to null.

I considered a single shared lookup that always reads `mAdapter.getListLength()` and is installed once in `initViews`. That would change the load path, though. `handleMessage` calls `instance.mDataList.clear()` right after `addList`, and if the adapter keeps that same list, a dynamic read would give 0 instead of `count`. Passing the position explicitly keeps both callers exactly as they are today.

Some worked examples. With 5 drafts loaded, the handler calls the helper with 5: positions 0 to 4 get span 1 and position 5 gets span 3, as the existing comment says. When one draft is published, the removal fires the observer with a length of 4. It installs a lookup for 4, so positions 0 to 3 span 1 and position 4 spans 3, matching the observer's comment. When the adapter drops to 0, the observer calls the empty-state helper instead. A load that returns an empty list reaches the same helper from the handler. The animator rule (null below 3 at load, and at exactly 3 before a publish) and the `finishSelf` check are untouched.

A test should load an empty list and check the three visibilities. It should load five drafts and check span sizes 1 at position 4 and 3 at position 5. It should then remove one and check span 3 at position 4 and span 1 at position 5. Finally, it should remove down to zero and check that the empty state appears.

@@ -61,24 +61,15 @@
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int length = mAdapter.getListLength();
             // An empty list hides the send button and grid and shows the camera shortcut.
-            if (mAdapter.getListLength() == 0) {
-                mSendBtn.setVisibility(View.GONE);
-                mForwardBtn.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
+            if (length == 0) {
+                showEmptyState();
             } else {
                 // Replaces the lookup so the full-width cell follows the shorter list: with 4
                 // drafts left, positions 0 to 3 take one column each and position 4 takes all
                 // three.
-                mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (position == mAdapter.getListLength()) {
-                            return 3;
-                        } else
-                            return 1;
-                    }
-                });
+                setFullWidthPosition(length);
             }
         }
     };
@@ -160,6 +151,30 @@
     }
 
     /**
+     * Hides the send button and the grid and shows the camera shortcut; used both when no drafts
+     * load and when the last one is removed.
+     */
+    private void showEmptyState() {
+        mSendBtn.setVisibility(View.GONE);
+        mForwardBtn.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives every cell one column except the one at fullWidthPosition, one past the last draft,
+     * which spans all three.
+     */
+    private void setFullWidthPosition(final int fullWidthPosition) {
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                return position == fullWidthPosition ? 3 : 1;
+            }
+        });
+    }
+
+    /**
      * Static and holding the activity only weakly, so a pending message does not keep a destroyed
      * activity alive; created in onCreate, it handles messages on the main looper.
      */
@@ -182,9 +197,7 @@
                         // An empty result shows only the camera shortcut, the same state the
                         // observer sets after the last removal.
                         if (instance.mDataList.size() == 0) {
-                            instance.mSendBtn.setVisibility(View.GONE);
-                            instance.mForwardBtn.setVisibility(View.VISIBLE);
-                            instance.mRecycler.setVisibility(View.GONE);
+                            instance.showEmptyState();
                         } else {
                             final int count = instance.mDataList.size();
                             // With fewer than three drafts, which fit in a single grid row, the
@@ -197,16 +210,7 @@
                             // The cell at position count, one past the last draft, spans all three
                             // columns: with 5 drafts, positions 0 to 4 get span 1 and position 5
                             // gets span 3.
-                            instance.mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                                @Override
-                                public int getSpanSize(int position) {
-                                    if (position == count) {
-                                        return 3;
-                                    } else
-                                        return 1;
-                                }
-                            });
+                            instance.setFullWidthPosition(count);
                         }
                         if (instance.mAdapter != null) {
                             instance.mAdapter.addList(instance.mDataList);
